Ten methods print which way the system clock moved, but the printed line can be false. Each one reads the clock again for every comparison, so its answer can mix several moments. If the clock is set back at the wrong instant, the output says time is still moving forward.

Each call should judge the starting reading against one later reading and print the line that is true of that pair. A tick after that later reading no longer counts. The three texts, and one line per call, stay as they are.

The ten methods that report on the clock all share one body. They store System.currentTimeMillis() in startMillis, then run a chain of two tests and a final else. Each test calls System.currentTimeMillis() afresh, so the chain does not examine a single later moment. It asks "is it earlier?" of one instant and "is it the same?" of another, and then draws a conclusion from both answers as if they belonged together.

An if, else if, else chain over less-than, equal and otherwise is only sound when the value being tested holds still. With a fixed value, ruling out the first two cases leaves "greater" as the sole remaining possibility. With a value that is read again, the else merely means that the first later reading was not below the start and the second was not equal to it. Nothing there says that either reading was above the start.

Take a start of 1000, a reading of 1000 in the first test and, because the wall clock has just been set back, 990 in the second. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails as well. The method then prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was ten milliseconds earlier.

The existing comment on the first test admits that the wall clock can be set back, since currentTimeMillis follows system time changes. So the backward case is one these methods set out to detect, not one they may ignore. They detect it only when it lands before the first test, and they report the opposite when it lands between the two tests. That is the defect I want gone.

There is a milder variant too. With a start of 1000, a first later reading of 1001 and a second of 1000, the present chain prints "Time stood still!" even though the clock was seen at two different values. It is as unlikely as the first case, but it has the same cause, and any cure for one ought to cover the other.

The cure is to take exactly one later reading and judge both conditions against it. Once the two values are fixed, less than, equal and greater cover every possibility and exclude each other, so the else branch really does mean that the later reading is greater. For the first example the later reading is 1000, so the new lines print "Time stood still!", which is true of the pair 1000 and 1000. For the second it is 1001, and they print the forward line.

The smallest version would be a second local in each of the ten methods. I prefer not to do that, because the decision would still be written out ten times, and the flaw is precisely a subtle rule repeated ten times. Putting the comparison into one helper, reportClockDirection, gives the rule a single home. Each method keeps its own startMillis, takes the later reading and passes both on.

Another tempting fix is to turn the final else into an explicit greater-than test. That would add yet another clock reading and another chance for the answers to disagree, and in the worst case the chain would fall through and print nothing. Today every call prints exactly one line, and I want that to remain certain, so the last branch stays a plain else over fixed values.

Switching to System.nanoTime would also remove the inconsistency, but for the wrong reason. It is meant for elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. These methods are about the wall clock, so currentTimeMillis is the right source and only the number of readings is wrong.

One ordinary outcome does shift, and it deserves saying plainly. Suppose the start is 1000, the next reading is 1000 and the millisecond then ticks over to 1001. The present lines make that third reading, find it unequal and print the forward line. The new lines stop at the second reading and print "Time stood still!". Callers may therefore see that line slightly more often, which is the honest answer for the pair that was compared.

A few things remain out of reach, and I accept them. If the clock is set back and then catches up again between the two readings, only the endpoints count and the detour goes unnoticed. A change that comes after the later reading is likewise not reported. Neither makes the printed line false, because it claims something only about the two readings.

The order of the two arguments matters, since swapping them would turn forward into backward without any complaint from the compiler. Keeping startMillis as a named local in every method, and reading the clock for the second argument only afterwards, makes that order plain. The helper's parameters are called startMillis and nowMillis for the same reason. The ten public signatures do not move.

I make the helper static, since it needs no instance, and package-private instead of private. Real clock readings cannot be steered from a test, but two plain numbers can. A test in the same package should capture System.out and pass 1000 with 999, 1000 with 1000, and 1000 with 1001, expecting the travelling, standing still and forward lines in turn. For the ten public methods it can only require that exactly one of the three known lines appears.

The comments have to follow as well. The Javadoc on checkReceiverClick describes three readings taken at different instants, which stops being true, and the summary at the top speaks loosely of successive readings. The remark about the wall clock being set back still holds, but it belongs beside the comparison, so it moves into the helper. The message texts stay character for character, since something may be matching on them.

@@ -2,8 +2,8 @@
  * Holds instance and static methods that share no fields, so instances carry no state and the
  * methods can be called in any order. Two static methods ignore their array argument and print a
  * fixed greeting. Three methods return a new Date stamped with the current time. Ten methods
- * compare successive readings of the system clock and print which way time appeared to move. One
- * method always throws, and four run an empty ten-step loop.
+ * take two readings of the system clock and hand them to one shared helper, which prints which way
+ * time moved between the two. One method always throws, and four run an empty ten-step loop.
  */
 package com.veldevan.tools;
 
@@ -40,75 +40,37 @@
     }
 
     /**
-     * Reads the clock three times: once into startMillis, then again inside each comparison, so
-     * the branch taken depends on readings made at different instants.
+     * Reads the clock twice, once into startMillis and once for the reading it is compared with,
+     * so the line printed always describes that single pair of readings.
      */
     public void checkReceiverClick() {
         long startMillis = System.currentTimeMillis();
-        // Can only be true if the wall clock was set back between reads, since currentTimeMillis
-        // follows system time changes rather than a monotonic counter.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        reportClockDirection(startMillis, System.currentTimeMillis());
     }
 
     public void deleteManualManage() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        reportClockDirection(startMillis, System.currentTimeMillis());
     }
 
     public void deleteRepairListener() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        reportClockDirection(startMillis, System.currentTimeMillis());
     }
 
     public void generateLocalClick() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        reportClockDirection(startMillis, System.currentTimeMillis());
     }
 
     public void generateReceiverPermissions() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        reportClockDirection(startMillis, System.currentTimeMillis());
     }
 
     public void generateRemoteClick() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        reportClockDirection(startMillis, System.currentTimeMillis());
     }
 
     /**
@@ -121,13 +83,7 @@
 
     public void openDeviceStream() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        reportClockDirection(startMillis, System.currentTimeMillis());
     }
 
     /**
@@ -146,35 +102,17 @@
 
     public void setupMessageManage() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        reportClockDirection(startMillis, System.currentTimeMillis());
     }
 
     public void setupRemoteClick() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        reportClockDirection(startMillis, System.currentTimeMillis());
     }
 
     public void setupRemoteManage() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        reportClockDirection(startMillis, System.currentTimeMillis());
     }
 
     /**
@@ -212,4 +150,20 @@
                 for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints which way the clock moved from startMillis to nowMillis. Both values are fixed before
+     * they are compared, so exactly one line is printed and it is always true of that pair.
+     */
+    static void reportClockDirection(long startMillis, long nowMillis) {
+        // Can only be true if the wall clock was set back between the two readings, since
+        // currentTimeMillis follows system time changes rather than a monotonic counter.
+        if (nowMillis < startMillis) {
+            System.out.println ("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println ("Time stood still!");
+        } else {
+            System.out.println ("Ok, time still moving forward");
+        }
+    }
 }
